Tapping "report" on a completed order opens the complaint screen with no information at all, so the complaint cannot be tied to the order the user actually tapped. The user has to describe the product again, and anything they send is detached from the row they chose. The complaint screen should be told which completed order it was opened from: product name, description, unit, image, price with the current currency sign, and the row's position. A tap that lands while the row is being removed or rebound should open nothing rather than report a stale order. The MRP label on the row must look exactly as it does now.

Right now each completed order is bound in onBindViewHolder. The row gets its image through Glide and its name, description and unit. Its price label is built as "MRP: " plus MainActivity.currency_sign plus model.getPrice(). The report button gets a click listener that creates an Intent aimed at UserComplain, using context.getApplicationContext(), and starts it from the saved parent context. The comment above the listener already admits the gap: the complaint screen is opened with no extras, so it is not told which order was reported. Every row's button produces the same intent. A complaint from the second row looks exactly like a complaint from the fifth.

That is the real weakness in this adapter's own job. It is the only place that knows which Completed_Model sits behind the tapped button. Once the intent leaves here without that model's details, nothing downstream can recover them. So the work belongs in this class. The adapter has to attach what it knows about the row to the intent it already builds.

What the adapter knows about a model is limited to the getters it already calls: getProduct_image, getProduct_name, getDescription, getUnit and getPrice. I will not invent an order id getter, because I cannot be sure one exists. The row's adapter position is the one extra piece of identity the adapter can add honestly. Together these let the complaint screen show or prefill which product is being reported. The raw price and the currency sign go as separate extras rather than the formatted "MRP: ₹30" text, so the receiver can lay them out however it likes.

The extra keys need to be shared with the complaint screen, so I make them public static final String constants on the adapter. They are the one thing another class must refer to by name. I prefix the values with "complaint_" so they are unlikely to collide with anything else the screen reads from its intent. Adding these constants does not disturb the existing fields count and defaultValue, and I leave both alone.

I am moving intent construction into a private helper, buildComplaintIntent, rather than growing the anonymous listener. The listener then only decides whether a click is valid and starts the activity. The helper keeps the existing way the target is resolved, through context.getApplicationContext() and UserComplain.class. The caller still starts it from the saved context, so launch behaviour does not change. The comment about the application context moves with the intent creation into the helper, and the onCreateViewHolder comment now says the saved context is also used for the complaint intent.

For the values I add a small textOf helper. It returns null for a null value and String.valueOf otherwise. I cannot be sure every getter returns a String. Passing getUnit straight to setText today suggests a CharSequence, but getPrice could be numeric. Calling String.valueOf directly on a null String would put the literal text "null" into the extra, which a complaint screen would then show. With textOf, a missing field arrives as a missing value, and getStringExtra returns null just as it does today for every key.

The second design question is which model the click should report. The listener could close over the final model captured at bind time, which is what a quick fix would do. Instead I read holder.getAdapterPosition() when the click happens and take completedModels.get(adapterPosition). The bound holder is the one RecyclerView still tracks, so this reports the row as the adapter currently sees it. It also gives me the position to pass along. The anonymous class now uses the holder parameter, so I mark that parameter final, in line with how the method already marks model final.

That brings in one edge case. During a removal or a pending rebind, getAdapterPosition returns RecyclerView.NO_POSITION. Indexing the list with it would throw. In that case the click now returns without opening anything. This is the one behaviour change a user could notice: a tap that lands on a row mid-removal used to open an empty complaint screen and now does nothing. Since that complaint carried nothing anyway, dropping it loses no information.

The price display must stay byte for byte the same, and the currency sign must still be read fresh on every bind. I pull the concatenation into a formatPrice helper that reads MainActivity.currency_sign at call time. Binding calls it with model.getPrice(), so a changed sign still shows up as rows are rebound. The parameter is Object, so a String price concatenates as before, and a numeric one is boxed and printed the same way string concatenation would print the primitive. The local currency_sign variable in onBindViewHolder goes away because nothing else used it. I keep the comment about rebinding, and the "MRP: ₹30" example moves to formatPrice.

Take a row whose model has name "Cow Milk", unit "500 ml", price "30", and sign "₹", sitting at position 2. Today the row shows "MRP: ₹30", and tapping report opens UserComplain with an intent whose getStringExtra calls all return null. After the change the row still shows "MRP: ₹30". The intent carries "Cow Milk" under the name key, "500 ml" under the unit key, "30" under the price key, "₹" under the currency key and 2 under the position key. If the same model has a null description, the description extra simply holds null rather than the text "null".

Nothing else in the program needs to change to keep compiling. The completed orders activity constructs the adapter with new AdapterCompleted(completed_models), and that constructor is untouched. The complaint screen probably needs a follow-up to read these extras and prefill its form. Until then it ignores them and behaves as it does now, so this is safe to ship ahead of that.

A test should pin down three things. First, the intent built for a given model and position carries each field under its key, with a null field arriving as a missing string. Second, formatPrice of "30" with sign "₹" gives exactly "MRP: ₹30", and changing MainActivity.currency_sign between two calls changes the output. Third, a click when getAdapterPosition is NO_POSITION starts no activity. The file header comment should also say that the complaint screen now receives the row's details, because its current wording describes only an activity being opened.

@@ -1,8 +1,10 @@
 /*
  * Lists completed orders, each with a product image, name, description, unit and MRP, plus a
- * button that opens the complaint screen. The parent's context is saved when a holder is created
- * and is used for Glide and for starting the activity. The currency sign is read from a static
- * field on MainActivity each time a row is bound.
+ * button that opens the complaint screen for that order. The complaint intent carries the row's
+ * product details and position as extras, so the complaint screen knows which order is reported.
+ * The parent's context is saved when a holder is created and is used for Glide and for starting
+ * the activity. The currency sign is read from a static field on MainActivity each time a row is
+ * bound and each time a complaint is opened.
  */
 package com.cydatix.claandroid.App_Adapter;
 
@@ -36,6 +38,18 @@
     int count = 1;
     String defaultValue = "0";
 
+    /**
+     * Intent extra keys read by the complaint screen to tell which completed order is reported.
+     * String extras are absent when the row's model has no value for them.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "complaint_product_name";
+    public static final String EXTRA_PRODUCT_DESCRIPTION = "complaint_product_description";
+    public static final String EXTRA_PRODUCT_UNIT = "complaint_product_unit";
+    public static final String EXTRA_PRODUCT_IMAGE = "complaint_product_image";
+    public static final String EXTRA_PRODUCT_PRICE = "complaint_product_price";
+    public static final String EXTRA_CURRENCY_SIGN = "complaint_currency_sign";
+    public static final String EXTRA_ORDER_POSITION = "complaint_order_position";
+
     public AdapterCompleted(List<Completed_Model> completedModels) {
         this.completedModels = completedModels;
     }
@@ -45,7 +59,7 @@
     public AdapterCompleted.holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_complete, parent, false);
-        // Kept for Glide and startActivity in onBindViewHolder.
+        // Kept for Glide, for building the complaint intent and for starting it.
         context = parent.getContext();
 
         return new holder(view);
@@ -54,7 +68,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull AdapterCompleted.holder holder, int position) {
+    public void onBindViewHolder(@NonNull final AdapterCompleted.holder holder, int position) {
         final Completed_Model model = completedModels.get(position);
 
 
@@ -69,22 +83,55 @@
         holder.discrip_product.setText(model.getDescription());
         holder.litre_product.setText(model.getUnit());
         // Read again on every bind, so a change to MainActivity.currency_sign shows up as rows are
-        // rebound. Price "30" with sign "₹" shows "MRP: ₹30".
-        final String currency_sign = MainActivity.currency_sign;
-        holder.price_product.setText("MRP: " + currency_sign + model.getPrice());
+        // rebound.
+        holder.price_product.setText(formatPrice(model.getPrice()));
 
 
-        // The complaint screen is opened with no extras, so it is not told which order was
-        // reported.
+        // The complaint screen is told which order was reported. The row is looked up again at
+        // click time, so the report matches what the adapter holds when the user taps.
         holder.report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent's target is resolved through the application context, and the
-                // activity is started from the saved parent context.
-                Intent intent = new Intent(context.getApplicationContext(), UserComplain.class);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no order to report.
+                    return;
+                }
+                Intent intent = buildComplaintIntent(completedModels.get(adapterPosition), adapterPosition);
+                // The activity is started from the saved parent context.
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the complaint screen for one completed order, carrying the
+     * product details shown on its row and its position in the list.
+     */
+    private Intent buildComplaintIntent(Completed_Model model, int adapterPosition) {
+        // The intent's target is resolved through the application context.
+        Intent intent = new Intent(context.getApplicationContext(), UserComplain.class);
+        intent.putExtra(EXTRA_PRODUCT_NAME, textOf(model.getProduct_name()));
+        intent.putExtra(EXTRA_PRODUCT_DESCRIPTION, textOf(model.getDescription()));
+        intent.putExtra(EXTRA_PRODUCT_UNIT, textOf(model.getUnit()));
+        intent.putExtra(EXTRA_PRODUCT_IMAGE, textOf(model.getProduct_image()));
+        intent.putExtra(EXTRA_PRODUCT_PRICE, textOf(model.getPrice()));
+        intent.putExtra(EXTRA_CURRENCY_SIGN, MainActivity.currency_sign);
+        intent.putExtra(EXTRA_ORDER_POSITION, adapterPosition);
+        return intent;
+    }
+
+    /**
+     * Price label shown on a row. The currency sign is read on every call, so price "30" with
+     * sign "₹" gives "MRP: ₹30".
+     */
+    private static String formatPrice(Object price) {
+        return "MRP: " + MainActivity.currency_sign + price;
+    }
+
+    /** Text form of a model value for an intent extra; null stays null instead of "null". */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
